The recent filter list only lives in memory, so every process restart wipes the user's recently used filters. It also grows without limit: each new filter is appended and nothing old is ever dropped.

Callers that have a Context should be able to read and update a list that survives restarts. The list should keep a bounded number of entries, dropping the oldest first. Entries that already exist in memory before the stored copy is read must not be lost or duplicated. The existing context-free calls must keep working exactly as they do today, apart from the size cap.

The recent-path part of this class holds a single static `ArrayList<String>` called `recentPaths`, ordered oldest first. `updateRecent` scans from the newest end, removes at most one entry that matches ignoring case, and appends the path when `isAdd` is true. `getLastPath` returns the last element. `hasRecent` reports whether the list is non-empty, and `clearRecent` empties it. `initRecent` only recreates the list if it is null.

Nothing writes this list anywhere, so it exists only for the lifetime of the process. On Android that lifetime is short and unpredictable. The list is also unbounded: `updateRecent` with `isAdd` true always grows it by one unless the path was already present.

Those are the two gaps I want to close. Whatever stores the list needs a Context, and none of the current recent-path methods take one. So the persistence has to come in through new overloads.

I keep `initRecent()`, `hasRecent()`, `getLastPath()`, `updateRecent(BaseFilterInfo, boolean)` and `clearRecent()` with their signatures and in-memory behaviour. Any code elsewhere that calls them compiles and behaves as before. The one difference is that the list now stops at a maximum length.

Beside them I add Context-taking versions. `loadRecent(Context)` reads the stored copy once per process. `saveRecent(Context)` writes it back. `updateRecent(Context, BaseFilterInfo, boolean)` does load, then update, then save. I also add `getLastPath(Context)`, `hasRecent(Context)`, `clearRecent(Context)` and `getRecentPaths(Context)`. That last one hands back a copy, so callers can display the list without touching the shared instance.

For storage I use the default shared preferences, which the class already uses for every camera setting. The data goes under one new key holding a JSON array, oldest first, matching the in-memory order. I considered a newline- or separator-joined string, which the file could build with plain string calls. But a path can in principle contain any separator I pick, and `org.json.JSONArray` ships with the platform and escapes everything properly. The key is new, so no existing saved setting changes meaning.

Loading is the subtle part, because the context-free `updateRecent` can run before anything has loaded. Paths added that way are newer than anything stored. So `loadRecent` builds a merged list: stored paths first, then the in-memory ones. It walks that list from the newest end and inserts each path at the front unless an entry equal ignoring case is already kept. That gives each path its newest position, the same rule `updateRecent` applies when it moves an existing path to the end.

Take stored `["a","b"]` and an in-memory list of `["B","c"]` built before any load. Under the present code the stored side does not exist and the list stays `["B","c"]`. Under the new code the merge walks `c`, `B`, `b`, `a`. It keeps `c` and `B`, skips `b` as a case-insensitive duplicate of `B`, and keeps `a`. The result is `["a","B","c"]`, and `getLastPath` still answers `c`. The merged result is built in a fresh list and only assigned to `recentPaths` at the end. A malformed stored value therefore throws before anything in memory is touched.

The flag `recentLoaded` makes the read happen once. After that the in-memory list is the truth and later loads are no-ops. I set the flag before parsing, so a corrupt value is reported through `ErrorReporter` once rather than on every call. A null context returns without setting the flag, so a later call with a real context can still load.

`saveRecent` calls `loadRecent` first. Without that, a save from a fresh process that has only seen context-free updates would overwrite the stored history with the short in-memory list. Null entries are skipped on save. `updateRecent` can append a null when `getPath()` returns null. A null in a JSON array would read back as the literal text "null", which is worse than dropping it. For the same reason the case-insensitive membership check guards against null entries. `loadRecent` ignores empty or null array elements.

The cap lives in a private `trimRecent` that removes from index 0, the oldest end, until the size is at most `MAX_RECENT`. I set that to 30. The context-free `updateRecent` calls it right after appending, so the bound holds even when nothing is persisted. `loadRecent` calls it after merging.

Take a list already holding 30 distinct paths plus a new, unseen path. Today the list grows to 31. With the change the append brings it to 31 and the trim drops index 0, leaving 30 with the new path last. Re-adding a path that is already present removes it first, so the size stays at 30 and nothing is trimmed.

`clearRecent(Context)` empties memory, marks the list as loaded and removes the preference key. That stops a later load from resurrecting what the user just cleared. The old `clearRecent()` stays purely in-memory, as its name and current body suggest. The file header and the comment on `recentPaths` both say how the list behaves, so I extend them to mention the cap and the stored copy.

I leave thread safety alone. The existing methods are unsynchronized, and they are probably only called from the UI thread. Only the persistence overloads touch preferences, and `apply()` keeps the write off the caller's thread.

A test should pin down the merge order and case-insensitive dedupe from the example above. It should check that 31 distinct additions leave 30 entries with the first one gone. It should cover a save and load round trip through preferences, including a path containing quotes or newlines. It should check that `clearRecent(Context)` followed by a fresh-process load yields an empty list. And it should check that a corrupt stored value leaves the in-memory entries intact.

@@ -3,7 +3,9 @@
  * image-quality preference, and read the camera rotation, mirror and sound preferences. They also
  * hold process-wide state: an ordered list of recent filter paths, one cached set of Glide
  * thumbnail options and a shared MaskInfo. The recent-path methods each go through initRecent and
- * share the same static list, whose last element is the newest.
+ * share the same static list, whose last element is the newest. The list keeps at most MAX_RECENT
+ * entries, dropping the oldest first, and the overloads that take a Context also read it from and
+ * write it to the default shared preferences, so it survives a process restart.
  */
 package com.norvedex.kunicam.filter;
 
@@ -25,6 +27,7 @@
 import app.crash.report.ErrorReporter;
 import h.f.share.ImageConfig;
 import common.util.screen.ScreenUtil;
+import org.json.JSONArray;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -98,6 +101,14 @@
         return result;
     }
     /**
+     * Loads the stored paths first, then behaves like getLastPath().
+     */
+    public static String getLastPath(Context context)
+    {
+        loadRecent(context);
+        return getLastPath();
+    }
+    /**
      * Reads the back-camera rotation, stored as a string, and falls back to the resource default
      * when it is unset. A value that doesn't parse as an integer is reported, and 0 is returned.
      */
@@ -248,9 +259,22 @@
     }
 
     /**
-     * Recent filter paths, oldest first, since updateRecent appends to the end.
+     * Recent filter paths, oldest first, since updateRecent appends to the end. Never longer than
+     * MAX_RECENT after an update or a load.
      */
     private static ArrayList<String> recentPaths = new ArrayList<>();
+    /**
+     * Most recent paths kept; adding past this drops the oldest entry.
+     */
+    private static final int MAX_RECENT = 30;
+    /**
+     * Preference key holding the recent paths as a JSON array, oldest first.
+     */
+    private static final String PREF_RECENT_PATHS = "recent_filter_paths";
+    /**
+     * Whether the stored paths have already been merged into recentPaths in this process.
+     */
+    private static boolean recentLoaded = false;
     private static RequestOptions glideOptions = null;
     /**
      * Builds options for 150x150 thumbnails at high priority with full disk caching on the first
@@ -275,6 +299,103 @@
 
 
     }
+    /**
+     * Reads the stored paths once per process and puts them before the entries already in memory,
+     * which are newer. Paths equal ignoring case keep only their newest position, and the result
+     * is trimmed to MAX_RECENT. A missing value leaves the list as it is; an unreadable one is
+     * reported and also leaves it as it is.
+     */
+    public static void loadRecent(Context context)
+    {
+        initRecent();
+        if(recentLoaded || context == null)
+        {
+            return;
+        }
+        recentLoaded = true;
+        try {
+            SharedPreferences pref =
+                    PreferenceManager.getDefaultSharedPreferences(context);
+            String stored = pref.getString(PREF_RECENT_PATHS, null);
+            if(stored == null)
+            {
+                return;
+            }
+            JSONArray array = new JSONArray(stored);
+            ArrayList<String> merged = new ArrayList<>();
+            for(int i = 0; i < array.length(); i++)
+            {
+                String path = array.optString(i, null);
+                if(path != null && path.length() > 0)
+                {
+                    merged.add(path);
+                }
+            }
+            merged.addAll(recentPaths);
+            ArrayList<String> result = new ArrayList<>();
+            for(int i = merged.size() - 1; i >= 0; i--)
+            {
+                String path = merged.get(i);
+                if(path != null && !containsIgnoreCase(result, path))
+                {
+                    result.add(0, path);
+                }
+            }
+            recentPaths = result;
+            trimRecent();
+        }
+        catch (Throwable e)
+        {
+            ErrorReporter.report(e);
+        }
+    }
+    /**
+     * Writes the current list to the default shared preferences as a JSON array, oldest first,
+     * loading the stored copy first so it is never overwritten unread. Null entries are skipped.
+     */
+    public static void saveRecent(Context context)
+    {
+        if(context == null)
+        {
+            return;
+        }
+        try {
+            loadRecent(context);
+            JSONArray array = new JSONArray();
+            for(String path : recentPaths)
+            {
+                if(path != null)
+                {
+                    array.put(path);
+                }
+            }
+            SharedPreferences pref =
+                    PreferenceManager.getDefaultSharedPreferences(context);
+            pref.edit().putString(PREF_RECENT_PATHS, array.toString()).apply();
+        }
+        catch (Throwable e)
+        {
+            ErrorReporter.report(e);
+        }
+    }
+    private static void trimRecent()
+    {
+        while(recentPaths.size() > MAX_RECENT)
+        {
+            recentPaths.remove(0);
+        }
+    }
+    private static boolean containsIgnoreCase(ArrayList<String> paths, String path)
+    {
+        for(String existing : paths)
+        {
+            if(existing != null && existing.equalsIgnoreCase(path))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     public static boolean hasRecent()
     {
         boolean result = false;
@@ -289,8 +410,17 @@
         return  result;
     }
     /**
+     * Loads the stored paths first, then behaves like hasRecent().
+     */
+    public static boolean hasRecent(Context context)
+    {
+        loadRecent(context);
+        return hasRecent();
+    }
+    /**
      * Removes at most one entry whose path matches ignoring case, searching from the newest end.
-     * When isAdd is true it then appends the path, so an existing path moves to the newest slot.
+     * When isAdd is true it then appends the path, so an existing path moves to the newest slot,
+     * and drops the oldest entries beyond MAX_RECENT. Nothing is persisted here.
      * Any exception is caught and dropped, leaving the list as far as it got.
      */
     public static void updateRecent(BaseFilterInfo filterInfo,boolean isAdd)
@@ -308,13 +438,23 @@
             }
             if(isAdd) {
                 recentPaths.add(path);
-            }
-        }
-        catch (Throwable e)
-        {
-
-        }
-
+                trimRecent();
+            }
+        }
+        catch (Throwable e)
+        {
+
+        }
+
+    }
+    /**
+     * Loads the stored paths, applies updateRecent(filterInfo, isAdd) and writes the result back.
+     */
+    public static void updateRecent(Context context, BaseFilterInfo filterInfo, boolean isAdd)
+    {
+        loadRecent(context);
+        updateRecent(filterInfo, isAdd);
+        saveRecent(context);
     }
     public static void clearRecent()
     {
@@ -323,6 +463,38 @@
             recentPaths.clear();
         }
 
+    }
+
+    /**
+     * Empties the list and removes the stored copy, so a later load cannot bring entries back.
+     */
+    public static void clearRecent(Context context)
+    {
+        initRecent();
+        recentPaths.clear();
+        recentLoaded = true;
+        if(context == null)
+        {
+            return;
+        }
+        try {
+            SharedPreferences pref =
+                    PreferenceManager.getDefaultSharedPreferences(context);
+            pref.edit().remove(PREF_RECENT_PATHS).apply();
+        }
+        catch (Throwable e)
+        {
+            ErrorReporter.report(e);
+        }
+    }
+    /**
+     * Loads the stored paths and returns a copy of the list, oldest first, so callers cannot
+     * change the shared one.
+     */
+    public static ArrayList<String> getRecentPaths(Context context)
+    {
+        loadRecent(context);
+        return new ArrayList<>(recentPaths);
     }
 
     /**
